The player control bar always shows the total video length in the right-hand time text. Viewers often want to see how much of the video is left instead, as most players allow. The bar should be able to show the time remaining as a countdown with a leading minus sign, following playback. Tapping the time text should switch between total and remaining time, and the scene should also be able to choose the mode in code. Default behaviour must stay as it is today: the total duration is shown unless remaining-time mode is chosen.

Today the duration text is written in only one place after creation. setDuration formats this.duration with formatTime and sets it on durationText, but only when the value really changes and is positive. In onCreate both time texts start from formatTime(0), so they show "0:00". setPlaybackPosition updates elapsedText and the seek bar but never touches durationText, because the total length doesn't depend on the position. The text therefore has no notion of time left. A countdown needs the duration text to follow the position as well as the duration.

The mode itself needs one boolean field, defaulting to false, so nothing changes unless someone asks for the countdown. Next to it go a public setter and getter. The setter is the part a scene can call, and the getter lets callers read back the state after a user toggles it by tapping.

To keep the formatting in one place, I want a private helper that writes the duration text from the current state. In total mode it writes formatTime(duration), exactly what setDuration writes now. In remaining mode it writes "-" followed by formatTime of duration minus position, clamped at zero. The clamp matters. position is only truncated to int and never checked against duration, and the scene converts the duration from milliseconds while the position could briefly run past it at the end of a video. Without the clamp, formatTime would get a negative number. Its modulo arithmetic would then produce something like "-0:-5", which is nonsense on screen. The helper also returns early when durationText is null. That keeps the file's existing contract: the title, count, duration, position and volume setters all tolerate running before onCreate.

With the helper in place, setDuration calls it instead of setting the text inline. The surrounding checks are unchanged, so non-positive and unchanged durations are still ignored and the seek bar update still follows. In total mode the text written is identical to today.

setPlaybackPosition must refresh the duration text when the position changes, but only in remaining mode. I could call the helper unconditionally, since in total mode it would just rewrite the same string. But that would rewrite and re-measure an auto-width text every time the position ticks, for no visible effect. Guarding the call with showRemainingTime keeps total mode doing exactly the work it does now. The call sits inside the existing "position changed" branch, so an unchanged position still does nothing.

The setter follows the pattern of setPlaying, setReacted and setCommentsOpen: it redraws only on a real change. Unlike those setters, it is safe before onCreate, because the helper checks for null. Whatever mode is stored then has to be honoured when onCreate builds the text. Here I have a choice. onCreate could call the helper. But duration starts at 1 and position at 0, so a bar built before any metadata arrives would show "-0:01", which looks odd next to the elapsed "0:00". Instead I keep the existing "both texts start at 0:00" behaviour and only prefix the minus: "0:00" in total mode, "-0:00" in remaining mode. The first real setDuration or setPlaybackPosition call then fills in the proper value. This matches how total mode already behaves, since a duration set before onCreate also isn't reflected until the next change. The onCreate comment about both times starting as "0:00" has to be amended to mention the minus form.

For the tap-to-toggle, durationText is currently a plain, non-focusable text. The labels made in createTextbox are made focusable, and the background, seek bar and volume bar all take an OnControlClick through setOnClickListener with a Control argument. So text controls can probably receive clicks the same way, through the shared control base. I make durationText focusable and give it a listener that calls the setter with the inverted flag. I call the setter rather than flipping the field directly, so the redraw logic stays in one path.

I considered routing the tap through createButton and handleAction with a new uid, so it would get the pulse animation like the icon buttons. But the time text isn't a button. The pulse scales the whole control around its pivot, and durationText's pivot is its top-right corner, set each frame in update, so it would jump oddly. Its uid numbering is also the listener's vocabulary for icon actions. A direct click listener is simpler and doesn't widen the action code space or the listener interface. For the same reason I don't add a listener callback: the mode is purely presentational, and the scene can query it if it needs to persist it.

Layout needs no change. update already pivots durationText at (1, 0) and places it at width minus 0.325 every frame, and the text is auto-width. A longer "-1:00:00" therefore grows leftward from the right edge, just as a long total duration does now.

Some concrete values. Take duration 3725 and position 125. Today the duration text reads "1:02:05", and that stays so in the default mode. In remaining mode, 3725 minus 125 is 3600, and formatTime gives "1:00:00", so the text reads "-1:00:00". When the position moves to 126 the countdown becomes 3599, "-59:59". Since hours are shown only when non-zero, the hour field disappears at that moment, as it does for elapsed times. With position 4000 against the same duration, the raw difference is negative and the clamp makes it "-0:00".

Toggling at that last state back to total mode writes "1:02:05" immediately, because the setter redraws on a change. Calling the setter with the current value does nothing.

The class header comment describes which setters need onCreate and which don't. I extend it with a sentence about the duration text's two modes and the click toggle. I also list the new setter among the ones that are safe before onCreate, so the header stays true.

A test should pin down several things. Total mode is byte-for-byte unchanged for setDuration. Remaining mode shows "-" plus the clamped difference and follows setPlaybackPosition. A position beyond the duration yields "-0:00". Setting the mode before onCreate gives "-0:00" at creation. A click on the duration text flips isShowRemainingTime and the displayed string. Existing callers that use setDuration, setCommentCount, getSeekBarWidth and the listener methods see no difference, because the default mode takes the same paths as before.

@@ -5,8 +5,10 @@
  * then handleAction dispatches on the uid, either to the listener or to local volume and panel
  * changes. setSpriteBucket must be called before onCreate, which builds all controls, and update
  * re-lays their positions from the current width on every frame. The title, count, duration,
- * position and volume setters check for null controls, so they can run before onCreate. The icon,
- * view-mode and quality setters touch their controls directly and need onCreate to have run.
+ * position, volume and remaining-time setters check for null controls, so they can run before
+ * onCreate. The icon, view-mode and quality setters touch their controls directly and need
+ * onCreate to have run. The duration text shows either the total length or, in remaining-time
+ * mode, the time left as "-m:ss"; clicking it switches between the two.
  */
 package in.bravebex.youtube.fragments;
 
@@ -75,6 +77,11 @@
      */
     private long duration = 1;
     private long position = 0;
+    /**
+     * When true the duration text shows the time left, duration minus position, with a leading
+     * minus sign instead of the total duration. Clicking the duration text flips it.
+     */
+    private boolean showRemainingTime = false;
     private OnPlayerControlsListener listener = null;
 
     private IVolumeProvider volumeProvider = null;
@@ -502,7 +509,8 @@
         elapsedText.setSize(0f, 0.65f);
         elapsedText.setTextColor(0xFFFFFFFF);
         elapsedText.setAutoWidth(true);
-        // Both times start as "0:00" until setPlaybackPosition and setDuration are called.
+        // Both times start as "0:00" until setPlaybackPosition and setDuration are called; in
+        // remaining-time mode the duration text starts as "-0:00".
         String content = formatTime(0);
         elapsedText.setText(content);
         addControl(elapsedText);
@@ -511,7 +519,15 @@
         durationText.setSize(0f, 0.65f);
         durationText.setTextColor(0xFFFFFFFF);
         durationText.setAutoWidth(true);
-        durationText.setText(content);
+        durationText.setText(showRemainingTime ? "-" + content : content);
+        // Clicking the duration text switches between total and remaining time.
+        durationText.setFocusable(true);
+        durationText.setOnClickListener(new OnControlClick() {
+            @Override
+            public void onClick(Control control) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         addControl(durationText);
 
         titleText = new TextboxControl();
@@ -688,9 +704,7 @@
         if (this.duration != duration) {
             if (duration > 0) {
                 this.duration = duration;
-                if (durationText != null) {
-                    durationText.setText(formatTime(this.duration));
-                }
+                updateDurationText();
                 if (seekBar != null) {
                     seekBar.setProgress(position, this.duration);
                 }
@@ -712,9 +726,44 @@
             if (elapsedText != null) {
                 elapsedText.setText(formatTime(this.position));
             }
+            // In remaining-time mode the duration text follows the position too.
+            if (showRemainingTime) {
+                updateDurationText();
+            }
             if (seekBar != null) {
                 seekBar.setProgress(this.position, this.duration);
             }
+        }
+    }
+
+    /**
+     * Switches the duration text between the total duration and the time left. It can be called
+     * before onCreate; the mode is kept and applied when the text is built.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            updateDurationText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total duration, or "-" and the time left when showRemainingTime is set. The time
+     * left never goes below zero, so a position past the duration shows "-0:00".
+     */
+    private void updateDurationText() {
+        if (durationText == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0, duration - position);
+            durationText.setText("-" + formatTime(remaining));
+        } else {
+            durationText.setText(formatTime(duration));
         }
     }
 
